Fix the unsaved-changes tracking on the offline exhibition form. Changing only the opening time is not noticed, so going back discards it without asking. Confirming a date picker on the date already shown counts as a change, so going back asks about nothing. Only a real difference in a field, opening time included, should mark the form and the shared INFO_UPDATE flag as changed.

The form learns that it has been touched only through instances of MyTextWatcher. Its onTextChanged sets Constant.INFO_UPDATE and isPerUpdate without looking at the text, and onBackPressed uses isPerUpdate to decide whether to ask before leaving. That leaves two faults. The street, venue, start date and end date fields get a watcher, but the registrations end at tv_end_time and tv_startmu_time never gets one. And a TextView notifies its watchers on every setText, even when the new text equals the old, so a picker that writes back the same value is taken for an edit.

Two inputs show it. Suppose tv_startmu_time goes from "2024-03-01 10:00" to "2024-03-01 14:00" and nothing else is touched. Today no watcher runs, isPerUpdate stays false and the new time is lost on back without a question. With a watcher on that view the two strings differ, both flags become true and the prompt appears. Now suppose tv_end_time shows "2024-03-20" and the user confirms "2024-03-20" again. Today onTextChanged fires and sets both flags. With the comparison, the text before and after is equal, the method returns early and neither flag moves.

The comparison belongs in the watcher, because all the fields pass through it and the picker callbacks can stay simple. TextWatcher already offers the right hook: beforeTextChanged receives the old content just before onTextChanged receives the new. I have to keep a String copy there and not the CharSequence itself, since an EditText hands over its live editable buffer, which would already hold the new text by the time I compare. The copy lives in the watcher, so each view must keep its own instance, as the registrations already arrange.

I considered comparing against the values the screen opened with, so that typing a character and deleting it would count as untouched. That would mean combining the state of all fields and letting isPerUpdate fall back to false, while INFO_UPDATE is shared and may have been set by another screen, so it could not safely follow. I keep the flags one-way: a field that is changed and then changed back still prompts. The extra question is harmless compared with silently losing input. The comments on isPerUpdate and on the watcher both speak of any change, so they need to say what now counts.

Another activity launches this screen, and a test starts it too; neither has to change how it does so. INFO_UPDATE will now also be set by an opening-time change and will no longer be set by a repeated value; its readers probably want exactly that, but this should be checked. Tests should pin down that a new opening time alone sets isPerUpdate, that setting a date field to its present text leaves both flags alone, and that a different date or a typed character still sets them.

@@ -71,8 +71,8 @@
      */
     private int areaId;
     /**
-     * Set by any watched text change and read by onBackPressed to decide whether to ask before
-     * leaving.
+     * Set when the text of a watched field really becomes different, and read by onBackPressed to
+     * decide whether to ask before leaving. Writing the same text again does not count.
      */
     private boolean isPerUpdate = false;
 
@@ -163,19 +163,32 @@
         et_changsuo.addTextChangedListener(new MyTextWatcher());
         tv_start_time.addTextChangedListener(new MyTextWatcher());
         tv_end_time.addTextChangedListener(new MyTextWatcher());
-    }
-    /**
-     * Only onTextChanged acts. Any change, including a picker writing into a TextView, sets both
-     * the shared Constant.INFO_UPDATE flag and this screen's isPerUpdate, and nothing in this
-     * class resets them.
+        tv_startmu_time.addTextChangedListener(new MyTextWatcher());
+    }
+    /**
+     * Compares the text before and after each change. Only a real difference, whether typed or
+     * written by a picker, sets both the shared Constant.INFO_UPDATE flag and this screen's
+     * isPerUpdate, and nothing in this class resets them. Each view needs its own instance,
+     * because the earlier text is kept between the two callbacks.
      */
     class MyTextWatcher implements TextWatcher {
+        /**
+         * Copy of the text as it was just before the current change. It has to be a copy because
+         * an EditText passes its live, mutable content.
+         */
+        private String textBefore = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Confirming a picker on the value already shown writes the same text again.
+            if (s.toString().equals(textBefore)) {
+                return;
+            }
             Constant.INFO_UPDATE = true;
             isPerUpdate = true;
         }
